The end-push-stream callback never looks at the HTTP status. A 4xx or 5xx response, such as an error page or a gateway message, still has its body read and handed to the result parser. Depending on what the parser does with that text, the listener gets either a misleading onSuccess or an onError that only happens by accident. Callers should be able to opt in to treating any non-2xx status as an error and skipping the parse. The default must stay as it is, so existing code that builds the callback from a listener alone keeps working unchanged.

Today onResponse takes any non-null Response as a candidate result. After the enabled checks it calls response.body().string(), logs the text and passes it to EndPushStreamResultParser.parseEndPushStreamResult. If the parser returns normally, the listener's onSuccess receives the result. If anything throws, the catch block turns it into onError(null, ""). Nothing consults response.isSuccessful() or response.code(). The only things that count as failure are a transport failure in onFailure, a null response, or an exception thrown anywhere in the try block, including while reading or parsing.

That leaves a real gap. OkHttp calls onResponse for every HTTP status, so a 500 or 404 from the push service arrives on the same path as a 200. Whether the listener then hears onSuccess or onError depends only on how tolerant the parser is of a body that was never meant for it. Take a 502 whose body is a short HTML page. If the parser throws on HTML, the caller gets onError(null, ""), which is correct but only by chance. If the parser is lenient, for example by returning a result with empty fields, the caller gets onSuccess even though the server refused the request. The rule for deciding should not depend on how the parser happens to behave.

I want this as an opt-in switch rather than a change to the default. The existing construction site builds the callback as new EndPushStreamCallback(callback) and keeps it in a field. It probably relies on the current behaviour, and some deployments may return meaningful JSON error bodies with non-2xx codes that the parser turns into a result. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with the switch off. A caller that wants the stricter rule can pass true at construction, or flip it later with a setter, since the manager holds the callback instance.

The field behind the switch, requireSuccessfulStatus, is volatile. The setter is likely called from the thread that starts the request, and onResponse runs on an OkHttp dispatcher thread. The flag is read once per response, so visibility is all that is needed, and no locking is required. I also add a getter so the setting can be checked.

The check belongs inside the try, in the response != null branch, right after the existing enabled check and before the body is read. There the callback is already known to be enabled, so a disabled callback keeps its current silent path: it closes the response in the early branch and returns. When the switch is on and isSuccessful() is false, I keep the status code, close the response to release its connection the same way the disabled branch does, log the code through LogUtil.debug with the same tag and prefix style as the body log, and report onError(null, "") if the listener is non-null. I deliberately report the same onError(null, "") used everywhere else in this class. I do not know what the first argument of onError means to listeners, and inventing a value for it would be a change the task does not ask for.

I considered putting the status check in the catch path instead, by throwing when the status is bad and letting the existing handler report it. That would print a stack trace for what is an expected outcome and would leave the unread body open. A direct branch that closes the response and returns reads more clearly. I also considered always enforcing the status, but that changes what current callers get, as described above.

For edge cases, a 2xx response is unaffected whether the switch is on or off. It is read, parsed and reported exactly as now, including the second enabled check after parsing. A 3xx response that OkHttp hands over without following it counts as not successful under isSuccessful(), so with the switch on it becomes an error. That seems right for this endpoint, which expects a result body. A null response still goes through the else branch. Transport failures still go through onFailure, and StreamLauncher.startStreamSession() still runs first in both callbacks, because the new check sits after it.

Two examples. A 500 response with body "<html>Internal Error</html>": with the switch off, the present behaviour continues, and the body is logged, handed to the parser, and reported as onSuccess or onError depending on the parser. With the switch on, the parser is never called, the response is closed, the debug log shows "EndPushStreamResponseCallback-->endPushStream status:500", and the listener receives onError(null, ""). A 200 response with a valid JSON body gives onSuccess with the parsed result in both modes.

The class header comment has to describe the new path, so I add a sentence saying that with the switch on a non-2xx response is closed unread and reported as onError(null, ""), and that it is off by default. The other comments remain accurate. In particular, the note about string() reading the whole body now only applies after the status check passes, and it still sits next to that call.

A test should use a mocked Call and a built Response with code 500 and the switch on. It should assert that the listener gets onError exactly once, never onSuccess, and that the body is not consumed. With the switch off, the same response should still reach the parser. A third case should show that a disabled callback with the switch on stays silent for a 500. The one-argument constructor should report isRequireSuccessfulStatus() as false.

@@ -4,6 +4,8 @@
  * call StreamLauncher.startStreamSession() and then check getEnabled(), so a callback disabled
  * through CancellableCallback stays silent. A transport failure, a null response or any thrown
  * exception becomes onError(null, "").
+ * When requireSuccessfulStatus is on, a response whose HTTP status is not 2xx is closed unread and
+ * also becomes onError(null, ""). It is off by default, so such bodies are still parsed.
  */
 package com.obvolio.radar.tv.service.push.request.callback;
 
@@ -25,8 +27,20 @@
      */
     private EndPushStreamListener listener;
 
+    /**
+     * When true, a response with a non-2xx HTTP status is reported as an error without reading or
+     * parsing its body. Volatile because it may be set from another thread than the one that
+     * delivers the response.
+     */
+    private volatile boolean requireSuccessfulStatus;
+
     public EndPushStreamCallback(EndPushStreamListener listener) {
+        this(listener, false);
+    }
+
+    public EndPushStreamCallback(EndPushStreamListener listener, boolean requireSuccessfulStatus) {
         this.listener = listener;
+        this.requireSuccessfulStatus = requireSuccessfulStatus;
     }
 
     @Override
@@ -54,6 +68,17 @@
 		try {
             if (response != null) {
                 if (getEnabled()==false) {
+                    return;
+                }
+                if (requireSuccessfulStatus && !response.isSuccessful()) {
+                    int code = response.code();
+                    // The body of a rejected request is not an end-push-stream result, so it is not
+                    // parsed. Closing the response hands its connection back to OkHttp.
+                    response.close();
+                    LogUtil.debug("debug_log", "EndPushStreamResponseCallback-->endPushStream status:"+code);
+                    if (listener != null) {
+                        listener.onError(null, "");
+                    }
                     return;
                 }
                 // string() reads the whole body into memory. An exception here or in the parser is
@@ -89,5 +114,16 @@
         }
     }
 
+    public boolean isRequireSuccessfulStatus() {
+        return requireSuccessfulStatus;
+    }
+
+    /**
+     * Turns the HTTP status check on or off. It applies to responses delivered after the call.
+     */
+    public void setRequireSuccessfulStatus(boolean requireSuccessfulStatus) {
+        this.requireSuccessfulStatus = requireSuccessfulStatus;
+    }
+
 
 }
